When the medicine intake list loses its view but the fragment itself stays alive, for example on the back stack, the next view starts from nothing. The header is back to its layout text and the rows are gone until the presenter sends everything again. A list or header that arrives while there is no view is lost too, or fails.

The screen should come back showing the last header and rows it had, including anything received in between, and then accept fresh data as usual. Nothing needs to survive once the fragment is detached from its host.

The screen has no memory of its own. Each MedicationTimeView method writes straight into a widget: setPeriodLabel, showProgress, showIntakeCount and showEmptyState all assign periodLabel.text, and showMedications sets the visibility of medicationsRecycler. Once those widgets are destroyed, the only record of what the header said is gone with them. The fragment instance can live much longer than one view, because Android destroys the view of a fragment on the back stack and creates another one when the user returns.

The rows have the same problem for a slightly different reason. They live in the adapter, which is a field and therefore does survive the view. However, setupRecycler runs for every new view and always assigns a new MedicationTimeAdapter, so the surviving rows are thrown away at the moment they would be useful. The new recycler then stays empty until showMedications is called again.

Take one sequence. The presenter calls setPeriodLabel("Monday", true) and then showMedications with two items. The label shows the medicine_today_medication_next text with "Monday" in it, and two rows appear. If the view is destroyed and created again, the present lines give a label with whatever the layout contains and an adapter with no items. Under the new lines the second view shows the same "Monday" text and the same two rows before setMedicalRecordId is called.

The presenter probably starts a load when it receives the id, so today the gap probably closes after a while. Still, the user sees a blank list for as long as that load takes, and if the load fails, the blank list stays. If the presenter were ever to ignore an id it already has, nothing would fill the new view at all. The fragment already received this data once, so it should not depend on the presenter for something it can show itself.

The time between two views matters as well. Suppose showMedications arrives then: the present code passes the items to the old adapter, which the next setupRecycler replaces, so they never reach the screen. The same call also touches medicationsRecycler, and the header methods touch periodLabel, although there is no current view to find them in. Depending on how bindView behaves, that either throws or writes into a dead widget. So the presenter's calls have to be recorded first and drawn only when a view exists.

For the rows, I keep the adapter instead of storing the last list beside it. A stored list would be what the presenter sent, while the adapter holds what the user last saw. Rows can probably change inside the adapter, through an intake mark or a swipe, and a stored list would bring the older state back. Reusing the adapter avoids a second copy that could disagree with the first, and setItems keeps working on it while no recycler is attached.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old recycler and, through it, the whole old view tree. Therefore onDestroyView sets medicationsRecycler.adapter to null. It does so before calling super, because the base class may release its view bindings there, and the recycler has to be reachable for this step.

For the header, I store what the presenter said and not the finished text. One nullable String would be shorter, but it would force getString to run when the call arrives, and getString throws when the fragment is not attached to a context. HeaderState keeps the raw values, such as the period with its isNextPeriod flag or the count, and renderHeader turns them into text when there is a label to put it in. The text also follows the resources in force at that moment.

A sealed class fits because the four header methods overwrite each other: the last call wins today, and a single headerState field keeps exactly that rule. Separate fields for the period, the count and two flags would allow combinations that the label can never show, and I would need a precedence between them. With the sealed type, the when expression in renderHeader has to cover every case, so the compiler reports a header variant that has no text.

Visibility needs its own small field, because a reused adapter does not restore it. The recycler of a new view has the visibility from the layout, whereas the last list may have been empty and the old recycler hidden. isListVisible is nullable on purpose: null means that no list has arrived yet, and then renderListVisibility leaves the recycler alone. So a first view behaves as it does today until the presenter speaks. The same holds for headerState and the label.

The order in onViewCreated matters. The recycler gets its adapter first, then the remembered header and visibility are drawn, and only then does the presenter receive the id. If the presenter answers synchronously, its new content lands on top of the remembered content. If I drew after setMedicalRecordId, the result would still be right, because the fields would hold the newer values, but the screen would be drawn twice for no reason. The remembered state is only a starting point, and any later call replaces it.

The adapter is constructed with requireActivity(), so it must not move to a different activity. Neither the back stack nor a detach transaction calls onDetach, and during both of them the activity stays the same. When onDetach does run, the link to the host is over, so I clear the adapter, headerState and isListVisible together. Clearing only the adapter would leave a header that announces rows which are no longer there. A fragment instance that is attached again then starts empty, as it would now.

The contract towards the rest of the program stays as it is. The overridden methods keep their signatures, setupRecycler stays protected, and MedicationListFragment, which extends this class with MedicationListPresenter, needs no change. The date argument of showIntakeCount is unused today and remains unused. One thing still has to be checked: bindView must look its widgets up again for a new view. If it cached them for the life of the fragment, a second view would already be broken today.

A test should push a header and two items, recreate the view with a presenter that sends nothing on setMedicalRecordId, and expect the same label and an item count of two. A second case should call showIntakeCount(3, date) and showMedications while there is no view, and expect the plural text for 3 and the new rows in the next view. Further cases should cover an empty list, whose recycler must be hidden in the second view too, and the old recycler, whose adapter must be null after onDestroyView.

@@ -4,6 +4,8 @@
  * requires its parent to be IntakeMedicationCallbacks on attach. Once the view exists, it builds
  * the list and then hands the id to the presenter. The presenter drives the screen through the
  * MedicationTimeView methods, while row changes and plus taps travel up to the parent.
+ * What the presenter last sent outlives the view: the header state and the list adapter stay with
+ * the fragment until it is detached, and a newly created view shows them again.
  */
 package medicine.details
 
@@ -59,7 +61,13 @@
     private val plusButton by bindView<ImageView>(id = ResourceIds.ftm_iv_plus)
     private val medicationsRecycler by bindView<RecyclerView>(id = ResourceIds.ftm_rv_medications)
 
+    // Outlives the view, so that a new view starts with the rows the previous one had.
     private var adapter: MedicationTimeAdapter? = null
+
+    // Both stay null until the presenter has sent something; until then a view is left as laid out.
+    private var headerState: HeaderState? = null
+    private var isListVisible: Boolean? = null
+
     var callbacks: IntakeMedicationCallbacks? = null
         private set
 
@@ -80,10 +88,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         plusButton.setOnClickListener(this)
-        // The adapter is built before the presenter gets the id, so a list pushed back right away
+        // The adapter is in place before the presenter gets the id, so a list pushed back right away
         // reaches it instead of being skipped by the null-safe call in showMedications.
         setupRecycler()
+        // Content kept from an earlier view comes first; whatever the presenter sends replaces it.
+        renderHeader()
+        renderListVisibility()
         presenter.setMedicalRecordId(medicineId)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old recycler must stop observing it;
+        // otherwise the adapter would hold on to the destroyed view.
+        medicationsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter is tied to the activity it was built with, so the kept content ends here.
+        adapter = null
+        headerState = null
+        isListVisible = null
+        super.onDetach()
     }
 
     override fun onClick(view: View) {
@@ -93,36 +119,63 @@
     }
 
     override fun setPeriodLabel(period: String, isNextPeriod: Boolean) {
-        val periodLabelText = if (isNextPeriod) {
-            getString(StringRes.medicine_today_medication_next, period)
-        } else period
-        periodLabel.text = periodLabelText
+        updateHeader(HeaderState.Period(period, isNextPeriod))
     }
 
     override fun showProgress() {
-        periodLabel.text = getString(StringRes.medicine_course_finished)
+        updateHeader(HeaderState.CourseFinished)
     }
 
     override fun showIntakeCount(count: Int, date: String) {
-        periodLabel.text = resources.getQuantityString(PluralsRes.label_medicine_medications, count, count)
+        updateHeader(HeaderState.IntakeCount(count))
     }
 
     override fun showMedications(medications: List<MedicationTimeViewModel>) {
         adapter?.setItems(medications)
         // An empty list hides the recycler entirely.
-        medicationsRecycler.setVisible(medications.isNotEmpty())
+        isListVisible = medications.isNotEmpty()
+        renderListVisibility()
     }
 
     override fun showEmptyState() {
-        periodLabel.text = getString(StringRes.medicine_today_medication_empty)
+        updateHeader(HeaderState.Empty)
+    }
+
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    // Without a view the state is only kept; onViewCreated draws it later.
+    private fun renderHeader() {
+        val state = headerState ?: return
+        if (view == null) return
+        periodLabel.text = when (state) {
+            is HeaderState.Period -> if (state.isNextPeriod) {
+                getString(StringRes.medicine_today_medication_next, state.period)
+            } else {
+                state.period
+            }
+            is HeaderState.IntakeCount ->
+                resources.getQuantityString(PluralsRes.label_medicine_medications, state.count, state.count)
+            HeaderState.CourseFinished -> getString(StringRes.medicine_course_finished)
+            HeaderState.Empty -> getString(StringRes.medicine_today_medication_empty)
+        }
+    }
+
+    private fun renderListVisibility() {
+        val visible = isListVisible ?: return
+        if (view == null) return
+        medicationsRecycler.setVisible(visible)
     }
 
     protected open fun onMedicineIdReady(medicineId: Long) {}
 
     protected fun setupRecycler() {
         medicationsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        adapter = MedicationTimeAdapter(requireActivity(), this)
-        medicationsRecycler.adapter = adapter
+        // An adapter kept from an earlier view still holds its rows, so it is reused.
+        val timeAdapter = adapter ?: MedicationTimeAdapter(requireActivity(), this).also { adapter = it }
+        medicationsRecycler.adapter = timeAdapter
         medicationsRecycler.setupSwipeToDelete()
     }
 
@@ -130,4 +183,13 @@
     fun onModelLoaded(model: Any) = onMedicineIdReady(model as Long)
 
     abstract override val presenter: Prezenter
+
+    // What the header label says. It holds the presenter's values instead of finished text, because
+    // resolving text needs resources, which a detached fragment does not have.
+    private sealed class HeaderState {
+        class Period(val period: String, val isNextPeriod: Boolean) : HeaderState()
+        class IntakeCount(val count: Int) : HeaderState()
+        object CourseFinished : HeaderState()
+        object Empty : HeaderState()
+    }
 }
